The clause and referral tests never show that a command keeps to the quote it is asked about. The free-text and referral tests seed rows for one policy or linking id only. The standard-clause round trip never puts two quotes of the same product side by side. A load that answered another quote's clauses, or a save or delete that wiped them, could pass unnoticed. Please have the tests cover a second, similar quote for each of these commands, and check that its rows are neither answered nor disturbed. Every present check should stay.

Every command tested here takes an id, and the most damaging mistake it could make is to ignore that id. In the free-text test the rows go in under policy 12006 and the request asks for 12006, so a query that lost its policy condition would still answer the two entries the test expects. The referral test has the same blind spot: its insert statement has 12007 written into the SQL, so no other linking id can even be seeded.

The standard-clause test comes closer, because it saves a home quote, 12008, and then a travel quote, 12012. But those two differ in policy type, class code, scheme, line of business and section. A save that cleared conditions by class code alone would clear code 5 for travel and never touch the home rows under code 2. Nothing goes back to the home quote after the travel save either, so even a save that cleared everything would pass.

What I want is a second quote that is as like the first as possible, so that only the id tells them apart. For the free-text clauses that means a row of type code 1 that is in force, under policy 12606. For the referral it means section 0 and location 0, the very pair the command drops, under linking id 12607. For the standard clauses it means two home quotes with the same type, class code, scheme and section.

Take the free-text load with concrete values. Today, if the command forgot the policy id, the rows for 12006 would still give a size of 2 and the test would be green. With "Alarm tested monthly" seeded under 12606, the same faulty command answers three entries and the check on 2 fails. A correct command still answers two, the first of clause type C and the second reading "Doors locked at night".

I also ask for the clauses of 12606 and expect exactly its one text. Without that, a neighbour row that was for some reason never eligible would make the isolation check hollow: it would be absent from the first answer for the wrong reason. Reading it back shows that the row is one the command does answer when asked for the right policy. Two requests of the same shape justify a small helper that keeps the status check and returns the data node.

While there, I check the description of the first entry as well as its type. The neighbour is also of type code 1, so an answer that swapped its text in for the condition would keep both the size and the C. Comparing the text closes that gap, and it uses the same description field that the second entry is already checked on.

For the referral, the insert has to bind the linking id along with the section, location and text, and the comment above it has to say so. The present assertion on 12007 stays as it is: one row left, the PAR referral. Beside it I query 12607 and expect its general referral to be there still. A delete on section 0 and location 0 alone leaves 12007 looking right today; with the new row, queryForObject finds nothing for 12607 and the test fails.

For the standard clauses I run the existing shared steps twice, for 12608 and then 12612, both as home quotes with 5000 as the expected amount. The steps expect two conditions to load, the first preselected and the second not. For 12612 that expectation now carries extra weight, since 12608 has already stored its second clause as ticked. If the load picked up conditions by class code or section, the second clause would arrive ticked.

After the second save I look at 12608 again. A save that removed conditions under class code 2 before writing its own would leave 12612 with two rows and 12608 with none, so the count for 12608 would be 0 instead of 2. The read-back would probably fall back to the defaults too. Neither shows under the present tests, because home and travel never share a class code.

That second look needs the same checks the shared steps make at their end: the count of pending conditions, then the load and the amount. Copying them into the new test would leave two versions to keep in step, so I move them into one assertion method that both use. It also checks that two clauses come back and that the first is still ticked, which follows from every clause being saved as ticked. The temporary-table check stays in the shared steps, as it concerns the save just made.

The method has to rebuild the quote's pairs from the policy id and line of business, so the array becomes a small method of its own. The pairs keep their order and values, including the policy id standing in for the quotation number. I considered having the shared steps return the array to the test instead, but then the caller would have to carry it around only to hand it back, and the assertion would still need the policy id separately for its count.

Another option was to leave the home and travel test as the only case and simply re-read 12008 at its end. That would catch a save that wipes everything, but not one that filters by class code or section, which I think is the likelier slip. A separate test also fails under a name that says what went wrong.

Two things still have to be checked against the rest of the suite. The ids 12606, 12607, 12608 and 12612 must not be used by another test whose rows could remain in the same database. And insertQuote must accept two quotes of policy type 7 together; it already serves a home and a travel quote within one test, so it probably keys its rows on the policy id. If any new check fails beyond that, it points at a command reaching past its own quote, which is precisely what these cases are meant to show.

@@ -3,7 +3,8 @@
  * jdbc(), posts a command as name/value pairs, and checks the JSON under output or the rows left
  * behind. The standard-clause round trip runs load, save, load. clauses() builds the
  * GET_CLAUSES_FOR_LOB form. GenericTestData.clausesForm builds the SAVE_CLAUSES_FOR_LOB form from
- * what that load answered, so the save depends on the load before it.
+ * what that load answered, so the save depends on the load before it. Each command is also run
+ * beside a second quote with rows of the same kind, which it must neither answer nor touch.
  */
 package com.bralevex.pas.generic;
 
@@ -31,31 +32,41 @@
 		// Only this row's expiry differs from the other two; the count of 2 below rests on the
 		// command leaving it out.
 		insertNonStdText(12006, 3, "Ended exclusion", "2026-02-01");
-		MockHttpServletResponse response = post("GET_NON_STD_CLAUSES", "userId", "1", "policyId", "12006", "endtId", "1", "isQuote",
-				"true", "appFlow", "EDIT_QUO");
-		assertEquals(200, response.getStatus());
-		JsonNode clauses = json(response).get("output").get("data");
+		// In force and of type code 1, but of another quote; the count of 2 rests on this one being
+		// left out as well.
+		insertNonStdText(12606, 1, "Alarm tested monthly", "2049-12-31");
+		JsonNode clauses = nonStandardClauses(12006);
 		assertEquals(2, clauses.size());
 		// Type code 1 comes back as clause type C; the second entry is the type-2 text, so the
 		// answer keeps type-code order.
 		assertEquals("C", clauses.get(0).get("clauseType").asText());
+		assertEquals("Fire extinguishers serviced yearly", clauses.get(0).get("description").asText());
 		assertEquals("Doors locked at night", clauses.get(1).get("description").asText());
+
+		// The other quote answers its own text alone, so its row was one the command could answer.
+		JsonNode others = nonStandardClauses(12606);
+		assertEquals(1, others.size());
+		assertEquals("Alarm tested monthly", others.get(0).get("description").asText());
 	}
 
-	/** The general-risk referral of the quote is dropped before the new one goes in; other sections' stay. */
+	/** The general-risk referral of the quote is dropped before the new one goes in; other sections' and other quotes' stay. */
 	@Test
 	public void generalReferralReplaced() throws Exception {
-		// The policy linking id is fixed at 12007 and the section, location and text are bound per
-		// row; section 0 with location 0 is the general referral.
-		String insert = "INSERT INTO T_TRN_TEMP_PAS_REFERRAL (TPR_POL_LINKING_ID, TPR_SEC_ID, TPR_LOCATION_ID, TPR_REF_TEXT) VALUES (12007, ?, ?, ?)";
-		jdbc().update(insert, 0, 0, "Old general referral");
-		jdbc().update(insert, 1, 5, "PAR referral");
+		// The policy linking id, section, location and text are bound per row; section 0 with
+		// location 0 is the general referral.
+		String insert = "INSERT INTO T_TRN_TEMP_PAS_REFERRAL (TPR_POL_LINKING_ID, TPR_SEC_ID, TPR_LOCATION_ID, TPR_REF_TEXT) VALUES (?, ?, ?, ?)";
+		jdbc().update(insert, 12007, 0, 0, "Old general referral");
+		jdbc().update(insert, 12007, 1, 5, "PAR referral");
+		jdbc().update(insert, 12607, 0, 0, "General referral of another quote");
 		MockHttpServletResponse response = post("INSERT_REFERRAL_FOR_CONDITIONS", "userId", "1", "polLinkingId", "12007", "isQuote", "true");
 		assertEquals(200, response.getStatus());
 		// queryForObject fails unless exactly one row matches, so this proves the general row is
 		// gone, no new row was written for the linking id, and the section-1 row stayed.
 		assertEquals("PAR referral", jdbc().queryForObject("SELECT TPR_REF_TEXT FROM T_TRN_TEMP_PAS_REFERRAL WHERE TPR_POL_LINKING_ID = 12007",
 				String.class));
+		// This row has the section and location of the dropped one; only its linking id differs.
+		assertEquals("General referral of another quote", jdbc().queryForObject(
+				"SELECT TPR_REF_TEXT FROM T_TRN_TEMP_PAS_REFERRAL WHERE TPR_POL_LINKING_ID = 12607", String.class));
 	}
 
 	/** A home and a travel quote's conditions: the default one preselected; a second one ticked and saved is stored and read back selected. */
@@ -68,6 +79,17 @@
 		standardClausesSavedAndRead(12012L, 6, 5, 2, "TRAVEL", "15", "10000");
 	}
 
+	/** Two home quotes saved in turn: the second loads with its defaults, and its save leaves the first as stored. */
+	@Test
+	public void standardClausesOfTwoHomeQuotesKeptApart() throws Exception {
+		// Type, class code, scheme and section are the same, so only the policy id tells them apart.
+		standardClausesSavedAndRead(12608L, 7, 2, 1, "HOME", "14", "5000");
+		// Before saving, the shared steps check that the second clause loads unticked here, although
+		// the first quote already holds it ticked.
+		standardClausesSavedAndRead(12612L, 7, 2, 1, "HOME", "14", "5000");
+		assertClausesStored(12608L, 2, "HOME", "14", "5000");
+	}
+
 	private void standardClausesSavedAndRead(long policyId, int policyType, int classCode, int scheme, String lob, String sectionId,
 			String amount) throws Exception {
 		GenericTestData.insertQuote(jdbc(), policyId, policyType);
@@ -75,9 +97,7 @@
 		// moved to 0 to match the endtId the form posts.
 		jdbc().update("UPDATE T_TRN_POLICY_QUO SET POL_ENDT_ID = 0, POL_COVER_NOTE_HOUR = ?, POL_TAR_CODE = 1, POL_PREPARED_DT = ?"
 				+ " WHERE POL_POLICY_ID = ?", scheme, GenericTestData.QUOTE_VSD, policyId);
-		// The policy id doubles as the quotation number, as insertQuote stores it.
-		String[] quote = { "policyId", "" + policyId, "quoteNo", "" + policyId, "endtId", "0", "isQuote", "true", "lob", lob, "appFlow",
-				"CREATE_QUO" };
+		String[] quote = quoteForm(policyId, lob);
 		JsonNode loaded = clauses(quote, sectionId);
 		// Two conditions load: the first preselected, the second not.
 		assertEquals(2, loaded.size());
@@ -91,17 +111,32 @@
 		form.addAll(Arrays.asList("data[3]", "false"));
 		MockHttpServletResponse response = post("SAVE_CLAUSES_FOR_LOB", form.toArray(new String[0]));
 		assertEquals(response.getContentAsString(), 200, response.getStatus());
-		// Both conditions are stored pending (status 6) under the quote's class code.
-		assertEquals(2, jdbc().queryForObject("SELECT COUNT(*) FROM T_TRN_POLICY_CONDITION_QUO WHERE TPC_POLICY_ID = ? AND TPC_STATUS = 6"
-				+ " AND TPC_CL_CODE = ?", Integer.class, policyId, classCode).intValue());
 		// The save leaves no rows for the quote in the temporary clause table.
 		assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM T_TRN_TEMP_CON_EXC_WAR WHERE TEMP_POLICY_ID = ?", Integer.class, policyId)
 				.intValue());
 
-		JsonNode saved = clauses(quote, sectionId);
+		assertClausesStored(policyId, classCode, lob, sectionId, amount);
+	}
+
+	/** Both conditions of the quote are stored and read back selected, the second with its amount. */
+	private void assertClausesStored(long policyId, int classCode, String lob, String sectionId, String amount) throws Exception {
+		// Both conditions are stored pending (status 6) under the quote's class code.
+		assertEquals(2, jdbc().queryForObject("SELECT COUNT(*) FROM T_TRN_POLICY_CONDITION_QUO WHERE TPC_POLICY_ID = ? AND TPC_STATUS = 6"
+				+ " AND TPC_CL_CODE = ?", Integer.class, policyId, classCode).intValue());
+
+		JsonNode saved = clauses(quoteForm(policyId, lob), sectionId);
+		assertEquals(2, saved.size());
+		assertTrue(saved.get(0).get("isSelected").asBoolean());
 		assertTrue(saved.get(1).get("isSelected").asBoolean());
 		// The clause now selected reads back with its amount: 5000 for home, 10000 for travel.
 		assertEquals(amount, saved.get(1).get("amount").asText());
+	}
+
+	/** The name/value pairs that identify the quote in the load and the save form. */
+	private String[] quoteForm(long policyId, String lob) {
+		// The policy id doubles as the quotation number, as insertQuote stores it.
+		return new String[] { "policyId", "" + policyId, "quoteNo", "" + policyId, "endtId", "0", "isQuote", "true", "lob", lob, "appFlow",
+				"CREATE_QUO" };
 	}
 
 	/** The conditions of the home or travel section of the quote, by GET_CLAUSES_FOR_LOB. */
@@ -115,6 +150,14 @@
 		return json(response).get("output").get("data");
 	}
 
+	/** The free-text clauses of the quote at endorsement 1, by GET_NON_STD_CLAUSES. */
+	private JsonNode nonStandardClauses(long policyId) throws Exception {
+		MockHttpServletResponse response = post("GET_NON_STD_CLAUSES", "userId", "1", "policyId", "" + policyId, "endtId", "1", "isQuote",
+				"true", "appFlow", "EDIT_QUO");
+		assertEquals(200, response.getStatus());
+		return json(response).get("output").get("data");
+	}
+
 	/**
 	 * Each row is at endorsement 1, phrase code 1 and status 6, starting at QUOTE_VSD and ending
 	 * on the given yyyy-mm-dd date.
